The search screen repeats itself when it sets up and starts a search. Reading the starting text from the fragment arguments is written out twice with the same empty checks, the loader restart and its start time are kept in step by hand in two places, and the expanded flag is worked out twice for the menu. Any fix to one copy can miss the other. Have each of these decided once. Which text wins, when a search runs and how the SearchView opens must stay as they are; a submit that starts no search need not begin a timing.

The weakness is repetition around one job: choosing the text to search for, handing it to the handler in `util`, and starting the loader. In `onCreate` the arguments "query" and "search" go through the same nested checks, one after the other. The timestamp and `restartLoader` call then appear in `onCreate` and again in `onSearch`. The expanded flag is computed at the top of `onCreateOptionsMenu` and computed again further down.

The argument code is the hardest to read for what it does. It takes a string, turns an empty one into null, tests for null again, and assigns `util!!.query`. Then it does all of that a second time for "search", reusing the mutable `q`. The rule is simply that a non-empty "search" beats a non-empty "query", but the reader has to derive it from the order of two assignments. I want the precedence to be one expression.

So I add a small private reader, `searchArgument`, which returns the string under a key, or null when it is missing or empty. `onCreate` then asks for "search" and falls back to "query". I assign to the handler only when the outcome is non-null, because the present code leaves a fresh handler's query untouched when neither argument has text. Writing null there explicitly would be a different act, even if it probably ends in the same state.

Take query="a" with search="b". Today the handler first receives "a" and then "b", so it ends with "b". With the new lines the first lookup yields "b", the fallback is never consulted, and "b" is assigned once. With query="a" and search="", today "a" is assigned and the second block turns "" into null and does nothing. In the new form the first lookup yields null, the fallback yields "a", and the handler ends with "a" again. If both are empty, neither version assigns anything.

Only the intermediate assignment disappears in the first of those cases. That matters only if setting `query` on the handler does something beyond storing the value, which I think is unlikely, though it deserves a quick check in the handler class. Nothing in `onCreate` reads the query between the two assignments, so the fragment itself cannot tell the difference.

Right after that, the new `SearchParcel` gets `ongoingSearch` from the handler, then `isSearchExpanded`, then `ongoingSearch` again with the same value. One of the two writes is redundant. I keep the later one, so the flag is still set first and the text last. Should the flag's setter ever touch the text, the final state would still be what it is now. An `apply` block also gets rid of the repeated `searchParcel!!`.

For starting the loader I add `restartSearch`, which takes the handler, stamps `ftsStartTime` and calls `restartLoader` with the same id and null arguments. Both callers need exactly that pair, and the time is only meaningful when a loader really starts. I pass the handler in as a non-null parameter instead of reading `util` inside the helper, since both call sites already hold it unwrapped and the helper would otherwise need its own null branch.

The emptiness check stays in `onCreate` and does not move into the helper. Today `onCreate` skips a null or empty query, while `onSearch` restarts the loader with whatever was submitted. Folding the check into the shared function would look tidier but would quietly change what a submit does with empty text. While there, I bring the context and callback calls under the same `util?.let` as the start, so the handler is unwrapped once and both are still attached before any loader starts.

There is one small difference in `onSearch`. At present it stamps the time before looking at `util`, so a submit with no handler leaves a start time with no loader behind it. Afterwards the stamp is taken only when there is a handler to start. When there is one, the stamp now follows the query assignment instead of preceding it, a shift too small to matter for a duration measurement. The submitted text is still ignored when `util` is null, as the comment above the function says.

In `onCreateOptionsMenu` the local `searchExpanded` already holds the answer the later condition works out again. I write it as a safe call compared with true, which gives false for a missing parcel just as the current null check does, and use the local for the expand branch. The coroutine launched in between could run at once, depending on the dispatcher, but the action it takes on the flag's account is to collapse the view, and only when the flag was false. I see no route there from false to true, so the captured value and a fresh read should agree.

`setSearchQuery` gets the same treatment on a smaller scale: the handler is built and given its query in one statement, without the forced unwrap of a field assigned one line earlier. I use `also` and not `apply`, because the parameter is called `query` too and an unqualified assignment inside `apply` would be confusing. The signature does not move. `TabletSplashFragment` calls this method with the ongoing search text right after constructing the fragment, and `SearchActivity` uses the plain constructor, so both must keep compiling as they are.

A test should pin down the precedence before anything else: "b" for "a" and "b", "a" for "a" and an empty string, and no loader when both are empty or absent. Next, a query given through `setSearchQuery` before `onCreate` must still win over the arguments, since the handler is created there only when `util` is null. Last, a submit should restart the loader with the submitted text, and a parcel marked as expanded should still open the SearchView.

@@ -62,8 +62,7 @@
      * then attaches the context and callback and starts the loader.
      */
     fun setSearchQuery(query: CharSequence) {
-        util = FullTextSearchLoaderHandler(this)
-        util!!.query = query.toString()
+        util = FullTextSearchLoaderHandler(this).also { it.query = query.toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,53 +81,31 @@
                 //create the full text search loader handler
                 util = FullTextSearchLoaderHandler(this)
 
-                //grab our query parameter and submit it to the utility
-                var q: String? = arguments?.getString("query")
-                if (q != null) {
-                    if (q.isEmpty()) {
-                        q = null
-                    }
-                    if (q != null) {
-                        util!!.query = q
-                    }
-                }
-
-                //attempt to grab our search parameters and submit those to our utility
-                q = arguments?.getString("search")
                 // The "search" argument overrides "query" when it is non-empty. For example,
                 // query="a" with search="b" gives "b", while query="a" with search="" keeps "a".
-                if (q != null) {
-                    if (q.isEmpty()) {
-                        q = null
-                    }
-                    if (q != null) {
-                        util!!.query = q
-                    }
+                val initialQuery = searchArgument("search") ?: searchArgument("query")
+                if (initialQuery != null) {
+                    util!!.query = initialQuery
                 }
             }
 
             // A fresh parcel marks the search as expanded, so onCreateOptionsMenu opens the
             // SearchView.
-            searchParcel = SearchParcel()
-            searchParcel!!.ongoingSearch = util!!.query
-            searchParcel!!.isSearchExpanded = true
-            searchParcel!!.ongoingSearch = util!!.query
+            searchParcel = SearchParcel().apply {
+                isSearchExpanded = true
+                ongoingSearch = util!!.query
+            }
         }
 
         // The context and callback are attached on both the restored and the new path before any
         // loader starts.
-        util?.setContext(activity)
-        util?.setCallback(this)
-
-        //Start our loader if our util exists and its query is not empty
-        util?.apply {
+        util?.let {
+            it.setContext(activity)
+            it.setCallback(this)
             // A null or empty query starts no loader, so the list stays empty until the user
             // submits a search.
-            if (query.isNullOrEmpty().not()) {
-                ftsStartTime = System.currentTimeMillis()
-                // restartLoader discards any loader already running under this id, so only the
-                // latest query delivers results.
-                LoaderManager.getInstance(this@FullTextSearchFragment).restartLoader(R.id.cc_full_text_search_loader, null, this)
+            if (!it.query.isNullOrEmpty()) {
+                restartSearch(it)
             }
         }
 
@@ -151,12 +128,28 @@
      * If util is null the submitted text is ignored.
      */
     private fun onSearch(search: String) {
-        ftsStartTime = System.currentTimeMillis() //set loader start time
         util?.let {
             it.query = search
-            LoaderManager.getInstance(this@FullTextSearchFragment).restartLoader(R.id.cc_full_text_search_loader, null, it)
-        }
-    }
+            restartSearch(it)
+        }
+    }
+
+    /**
+     * Sets the start time for the duration log and restarts the search loader with the handler's
+     * current query.
+     */
+    private fun restartSearch(handler: FullTextSearchLoaderHandler) {
+        ftsStartTime = System.currentTimeMillis()
+        // restartLoader discards any loader already running under this id, so only the latest
+        // query delivers results.
+        LoaderManager.getInstance(this).restartLoader(R.id.cc_full_text_search_loader, null, handler)
+    }
+
+    /**
+     * Returns the fragment argument stored under key, or null if it is missing or empty.
+     */
+    private fun searchArgument(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // The list item is the adapter's Cursor at that row. With no cursor, URL or context,
@@ -202,7 +195,7 @@
         val searchItem: MenuItem? = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as? SearchView
         val searchText = searchParcel?.ongoingSearch?.toString()
-        val searchExpanded = searchParcel != null && searchParcel!!.isSearchExpanded
+        val searchExpanded = searchParcel?.isSearchExpanded == true
         showNoInformationText(false)
 
         // The block runs in the fragment's scope and uses searchText and searchExpanded as
@@ -220,7 +213,7 @@
             }
         }
 
-        if ((searchParcel != null) && searchParcel!!.isSearchExpanded) {
+        if (searchExpanded) {
             searchItem?.expandActionView()
             // Setting isIconified to false opens the text field rather than leaving only the
             // search icon.
